A course card whose package has no class capacity text still reserves the blank space where that text would go. That suits rows of equal height, but a card shown alone gets a gap. Let the host screen choose to collapse the space, leaving current screens unchanged by default.

When a card is filled, tvClassDes becomes View.VISIBLE if classCapacityText is non-empty and View.INVISIBLE in every other case. The comment there says this is deliberate: INVISIBLE keeps the view's space in the layout. That is reasonable where neighbouring cards should line up, but the choice is hard-coded, so a screen that places a card on its own has no way to avoid the empty strip.

I don't want to replace INVISIBLE with GONE outright, because that would change the height of every card without capacity text on screens that probably rely on the present alignment. An extra setData argument would also work, but this is a property of where the card is placed, not of the bean being shown. A public property next to mPageName fits better: the host sets it once per card and every later setData respects it. I call it keepCapacitySpace and default it to true, so hosts that never touch it get what they get today.

With classCapacityText equal to "", the present expression gives INVISIBLE. The new one gives INVISIBLE while keepCapacitySpace is true and GONE once it is false. A null text behaves the same way, because the safe call compared with true is false. With "3 places left" the result is VISIBLE under either setting, since the text check comes first. A reused card is safe too: visibility is assigned on every call, so a card that was GONE for one bean becomes VISIBLE again for the next bean that has text.

The property is read only during setData, so changing it on a filled card has no effect until the next call, and its KDoc has to say so. The comment about INVISIBLE also needs to cover both outcomes. A test should pin down the default with empty and null text, the collapsed case, and a collapsed card refilled with text. It still has to be checked in the layout whether another view is positioned relative to tvClassDes, as that view could shift when the space collapses.

@@ -43,6 +43,13 @@
      */
     var mPageName: String? = null
 
+    /**
+     * Whether a card without capacity text keeps the blank space of that text. True suits lists
+     * whose cards should line up; set it to false to collapse the space, for example when a card
+     * is shown alone. Read on each setData call, so a change takes effect with the next one.
+     */
+    var keepCapacitySpace: Boolean = true
+
     init {
         // Inflates the card layout into this view at construction, so the bound child views exist
         // before any setData call.
@@ -188,9 +195,13 @@
         }
         // 10.班级运营信息
         binding.tvClassDes.apply {
-            // INVISIBLE rather than GONE keeps the view's space in the layout when there is no
-            // capacity text.
-            visibility = if (classBean.classCapacityText?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
+            // Without capacity text, INVISIBLE keeps the view's space in the layout and GONE
+            // gives it up; keepCapacitySpace decides which one applies.
+            visibility = when {
+                classBean.classCapacityText?.isNotEmpty() == true -> View.VISIBLE
+                keepCapacitySpace -> View.INVISIBLE
+                else -> View.GONE
+            }
             text = classBean.classCapacityText
         }
     }
